Opening an in-app web screen, or a browser from one, can crash the host app. If the device has no usable WebView, or the Activity can no longer show a window, the exception escapes from `show()` and the app never gets an outcome for the screen. It should get a failed result instead, saying what went wrong, once `show()` has returned, and nothing of the unopened screen should keep following the Activity. Likewise, a URL the system forbids us to open externally should produce a warning, as one that no app can open does today.

The contract in the class comment is that a screen's outcome goes once to `onResult`, either as a `ClosedResult` or as `NeedsRecreate`. As it stands, `show()` honours that only if every platform call in it succeeds. Two of those calls can fail for reasons the app does not control, and neither is guarded, so the caller gets an exception where it was promised a result.

The first is `WebView(activity)`. The class is only a front for a separately installed package, and its constructor throws a runtime exception when that package is missing, disabled or in the middle of an update. The second is the dialog's `show()`, which throws `WindowManager.BadTokenException` when the Activity is finishing or its window token is no longer valid. That second case leaves more behind: `webView` is already set and the lifecycle callbacks are already registered on the application, so a screen that never appeared still follows the Activity and may later report something misleading.

`openBrowser` has a smaller version of the same gap. It catches `ActivityNotFoundException` and logs a warning, but `startActivity` can also throw `SecurityException` when the target Activity is not exported or needs a permission we lack. The intent goes to whatever handles the URL on that device, so we do not choose the target. A tap on a link then takes the host app down, although the neighbouring failure is treated as harmless.

I want `show()` to turn both failures into the ordinary failed outcome. `fail(message)` already exists for this and goes through `FailureAction`, which completes the screen with a `Failed` result and falls back to the generic "WebView error" only for a null message. Reusing it means presenters need no new result type. I pass a real message made of a short description of what could not be done and the exception's own text, or its class name if it has none, because "WebView error" would be useless for telling a missing package from a dead Activity.

One try around the whole of `show()` would be shorter, but it would blur the two causes and also swallow mistakes in our own setup code, such as the bridge or the clients. So I guard just the two calls. Around the constructor I catch `RuntimeException`, since the platform uses several types there and the missing-package one arrives wrapped. The cost is that constructing the view on a wrong thread could also come back as a failed result, but the exception text stays in the message, so it can still be diagnosed. For the dialog the type is well known, so I catch only `BadTokenException`.

Timing needs care. Today nothing in `show()` itself calls `onResult`, and a presenter may well store the handle only after `show()` returns. Reporting from inside the call could then clear its state before it is set, leaving it holding a dead screen. I therefore post the report with `dispatch`, which uses the main-thread handler. The lifecycle callbacks should not wait for that, so `prepareClose()` runs at once; otherwise a destroyed Activity could get in first with a cancelled outcome and hide the real cause. Calling it when nothing was registered, as in the WebView case, should be harmless, and the later close probably calls it again with no effect.

A consequence of posting is that a presenter which dismisses the handle in that short gap still receives the failure afterwards. I accept that, because a screen that could not open owes its caller an outcome, and `onResult` still hears only one.

Take an Activity that is finishing when `show()` runs. Under the present lines the `BadTokenException` leaves `show()`, `onResult` hears nothing, and the callbacks stay registered. With the new ones `show()` returns normally, the page is never loaded, and the posted failure reads "The Activity cannot show the screen: " followed by the exception's text. When both calls succeed, the view, the cancel listener, the assignment of `dialog` after showing, and the load follow the same order as before.

For the browser, take `https://example.com/help` resolving to an Activity we may not start. Now the `SecurityException` propagates; afterwards a warning begins "Not allowed to open https://example.com/help" and gives the reason. If no app handles the URL, the text remains "No app can open https://example.com/help" under the same tag.

A test should make the dialog fail to show, check that `show()` does not throw and that nothing is reported before the main looper runs, then expect exactly one failed result with the cause in its message. Destroying the Activity before the looper runs should not change that result. A second test can make `startActivity` throw `SecurityException` and expect a warning with no outcome, since the screen itself is still fine.

@@ -8,6 +8,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.WebView
 import co.gartelor.link.api.GartelorLogger
 import co.gartelor.link.api.InAppScreenResult
@@ -16,6 +17,10 @@
 
 /** What the presenter holds of a screen it created. */
 internal interface ScreenHandle {
+    /**
+     * Puts the screen on the display. If that is not possible, the screen reports a failure as its
+     * outcome after this call has returned.
+     */
     fun show()
 
     /** Takes the screen off the display without reporting an outcome. */
@@ -31,7 +36,8 @@
  * An in-app web screen: a full-screen dialog over the host [activity] whose WebView loads [url]
  * with [headers] and exposes [JsBridge] to the page as [JS_BRIDGE_NAME]. Its outcome goes once to
  * [onResult]: [ClosedResult] (completed, cancelled or failed), or [NeedsRecreate] when the
- * Activity is rebuilt for a configuration change (see WebViewLifecycleCallbacks).
+ * Activity is rebuilt for a configuration change (see WebViewLifecycleCallbacks). A screen that
+ * cannot be opened, for want of a WebView or of a window, counts as failed.
  */
 internal class ActiveScreen(
     @JvmField val logger: GartelorLogger,
@@ -58,7 +64,12 @@
     private val lifecycleCallbacks = WebViewLifecycleCallbacks(this)
 
     override fun show() {
-        val view = WebView(activity)
+        val view = try {
+            WebView(activity)
+        } catch (e: RuntimeException) {
+            // The WebView package is missing, disabled or being updated.
+            return failToOpen("WebView is not available", e)
+        }
         view.settings.javaScriptEnabled = true
         view.settings.setSupportMultipleWindows(true)
         view.webViewClient = LinkWebViewClient(this)
@@ -66,12 +77,18 @@
         view.addJavascriptInterface(JsBridge(this), JS_BRIDGE_NAME)
         webView = view
         activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
-        dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+        val newDialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
             setContentView(view)
             // Back cancels the screen.
             setOnCancelListener { finish(InAppScreenResult.Cancelled) }
-            show()
         }
+        try {
+            newDialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The Activity is finishing or its window is gone.
+            return failToOpen("The Activity cannot show the screen", e)
+        }
+        dialog = newDialog
         view.loadUrl(url, headers)
     }
 
@@ -93,6 +110,17 @@
     fun dismiss(result: InAppScreenResult) = finish(result)
 
     fun fail(message: String?) = FailureAction(this, message).invoke()
+
+    /**
+     * Ends a screen that never came up. It stops following the Activity at once, so that the
+     * Activity's end cannot hide the failure; the report waits until [show] has returned.
+     */
+    private fun failToOpen(problem: String, cause: RuntimeException) {
+        prepareClose()
+        dispatch { fail("$problem: ${reasonOf(cause)}") }
+    }
+
+    private fun reasonOf(cause: RuntimeException): String = cause.message ?: cause.javaClass.simpleName
 
     override fun dismiss() {
         dialog?.setOnCancelListener(null)
@@ -131,11 +159,16 @@
     }
 
     fun openBrowser(url: String) {
-        try {
+        val problem = try {
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
+            return
         } catch (_: ActivityNotFoundException) {
-            warning(logger, "GartelorLink.WebView", "No app can open $url")
+            "No app can open $url"
+        } catch (e: SecurityException) {
+            // The Activity that handles the URL is not open to this app.
+            "Not allowed to open $url: ${reasonOf(e)}"
         }
+        warning(logger, "GartelorLink.WebView", problem)
     }
 
     companion object {
